The saved-cards list can show checkboxes that disagree with which card is actually primary. If the primary-status request fails, the newly ticked card stays ticked and the real primary stays cleared. Taps made while a request is pending still toggle boxes, and unticking the primary card among several leaves no box ticked. The checkboxes should always reflect the stored primary flags.

The checkbox listener in onBindViewHolder acts only when busy is false. When the box ends up checked, it records pendingCard, calls uncheckOthers(position), which by its name clears the other rows' boxes, and sends the primary-status request. When the box ends up unchecked, it forces it back on only if cards.size() == 1. Android toggles a CheckBox's checked state before onClick runs, so every path that does nothing leaves the box in whatever state the tap produced. A tap while busy therefore changes the box with no request behind it. Unticking the primary card when there are several cards leaves that box empty while its flag is still "1". onPrimaryStatusError shows the toast, hides the progress bar and clears busy, but it never rebinds the rows. The box the user ticked stays ticked, and the previous primary, cleared by uncheckOthers, stays cleared, even though no flag changed.

Here are three examples with cards A ("1") and B ("0"). If the user unticks A, today no row is ticked while A is still primary. If the user ticks B and the request fails, today B shows ticked and A unticked. If the user ticks B and then taps A while the request is pending, A's box flips with nothing sent. After the change, all three cases redraw from the flags. A shows ticked and B unticked, except that in the third case B keeps its tick while its own request is still pending.

The flags are the single source of truth, and the fix is to make each path that leaves them alone also put the checkbox back in line with them. For the listener, I set the box from card.getSelected().equals("1") both when busy and when the box was unticked. This replaces the single-card special case. For one card whose flag is "1", the result is the same forced re-check as today. The box is only ever ticked with a "0" flag while a request is pending, and in that state the busy branch handles it. So the single-card behaviour does not change in practice. For several cards, the primary card's box now simply cannot be cleared by tapping it, which matches the rule that changing the primary happens only by ticking another card.

For the error handler, calling notifyDataSetChanged is simpler than trying to undo uncheckOthers row by row. Rebinding redraws every box from the unchanged flags. The negative onPrimaryStatus reply probably already recovers the same way, so both failure outcomes would end up looking alike. pendingCard can stay set, because the next tick overwrites it and it is only read on a positive reply. I also correct the comments that describe the old behaviour.

A test that binds the rows should pin down three things: a tap that unticks the primary card leaves its box checked, a tap while busy leaves every box matching its flag, and after onPrimaryStatusError the boxes match the flags again. The last one needs a real activity, because the handler runs on the UI thread.

@@ -147,10 +147,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the generic loading error; card flags stay as they were.
+                // Shows the generic loading error; card flags stay as they were, and rebinding
+                // redraws every checkbox from them, so the box the user just checked turns off
+                // again and the earlier selection shows again.
                 ToastUtils.showToast(activity.getString(R.string.error_loading), activity);
                 progressBar.setVisibility(View.GONE);
                 busy = false;
+                notifyDataSetChanged();
             }
         });
     }
@@ -184,7 +187,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clicks are ignored while a request is pending.
+               // Clicks are undone while a request is pending, so the box keeps showing the card's
+               // stored flag.
                if(!busy){
                    if(holder.checkBox.isChecked()){
                        // A checked box starts the primary-status request for this card; the flags
@@ -195,12 +199,12 @@
                        busy = true;
                        CreditCardRequests.getPrimaryCardStatus(activity,card.getCreditCardId(), CreditCardListAdapter.this);
                    }else{
-                       // With a single card, its box is forced back on; with several cards, the
-                       // uncheck changes no flag.
-                       if(cards.size() == 1){
-                           holder.checkBox.setChecked(true);
-                       }
+                       // Unchecking never clears the primary flag, so the box is redrawn from it:
+                       // the primary card's box turns back on, with one card or several.
+                       holder.checkBox.setChecked(card.getSelected().equals("1"));
                    }
+               }else{
+                   holder.checkBox.setChecked(card.getSelected().equals("1"));
                }
             }
         });
